LittleVideoFragment always shows the same channel of the video feed, so a host screen cannot open it on another one. Let the host choose the channel type when it creates the fragment. The choice should survive fragment recreation, and hosts that choose nothing should keep today's channel.

The channel type is a private property fixed at 1, next to a content type that is also fixed at 1. The comment on channelType says it controls the range of content shown, so it is the value a host would want to vary when it places the fragment on a different tab or screen. Being private and constant, it offers no way in. A host that builds LittleVideoFragment() gets channel 1, and one that wants channel 2 has nowhere to say so.

I want the choice to travel in the fragment arguments, set by a factory function in the companion object that already holds DEFAULT_POSITION. A public var like autoPlay would be shorter, but Android recreates fragments through the no-argument constructor, so a plain property would fall back to 1 after recreation, while arguments are restored. A constructor parameter would break that recreation path. I leave the content type alone, because it selects a template rather than what is shown, and the need here is only the channel.

Timing matters. Arguments are attached after construction, so an ordinary initializer would always find them null. Making channelType lazy moves the read to its first use, which is probably when the feed's parameters are built; it is worth checking that nothing touches it sooner. The lookup needs a fallback both for a missing bundle and for a bundle without the key, and both should give 1. Other integers pass through unchecked, since the SDK decides which channel types are valid. The header comment calls both types fixed, so it has to change too. LittleVideoDrawListener takes a LittleVideoFragment in its constructor, and that type and the fragment's no-argument constructor both remain.

Today LittleVideoFragment() yields channel type 1, and there is no form that yields 2. Afterwards LittleVideoFragment() and newInstance() both yield 1, while newInstance(2) yields 2. A test should pin down those three cases, plus a bundle that lacks the key, and should recreate a fragment made with 2 to confirm that it still resolves to 2.

@@ -1,13 +1,14 @@
 /*
  * Embeds a vertical video feed fragment from the DPSdk factory inside the fl_little container,
- * built once the application-wide miniVideoReady flag turns true. The feed uses fixed channel and
- * content types, hides the follow button, channel name and close button, and reports events to a
+ * built once the application-wide miniVideoReady flag turns true. The feed takes an optional channel
+ * and a fixed content type, hides the follow button, channel name and close button, and reports to a
  * LittleVideoDrawListener. The feed is attached as a child fragment, so this fragment passes its
  * hidden, pause, resume and user-visible-hint callbacks on to it by hand. hasWidgetLoaded keeps
  * the feed from being built and attached twice.
  */
 package com.rallevik.playsbyfancheng.ui.fragment
 
+import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -23,7 +24,10 @@
 class LittleVideoFragment : BaseFragment<FragmentLittleVideoBinding, LittleVideoViewModel>() {
 
     var autoPlay = true
-    private val channelType = 1//频道类型，用于控制展示的内容的范围
+    //频道类型，用于控制展示的内容的范围. Lazy, because arguments are only set after construction.
+    private val channelType by lazy {
+        arguments?.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE) ?: DEFAULT_CHANNEL_TYPE
+    }
     private val contentType = 1//内容模板类型
     /**
      * Set only after the draw widget is committed, so it is built at most once. If createDraw()
@@ -46,6 +50,17 @@
          * Used as the ad offset, so the feed starts with an offset of 0.
          */
         private const val DEFAULT_POSITION = 0
+
+        private const val ARG_CHANNEL_TYPE = "channel_type"
+        private const val DEFAULT_CHANNEL_TYPE = 1
+
+        /**
+         * Creates the fragment for a given channel type. It is kept in the arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(channelType: Int = DEFAULT_CHANNEL_TYPE) = LittleVideoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CHANNEL_TYPE, channelType) }
+        }
     }
 
     override fun getViewModel(): BaseViewModel = littleVideoViewModel
